The "more" sheet always takes the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape the menu entries are spread across the whole display, far apart from each other and awkward to scan or reach.

Please limit the sheet to a comfortable width of 640dp on wide screens. It should stay at the bottom edge and sit centred there. On screens of 640dp or less it must remain full width as it is today. Dimming, labels and click behaviour should not change.

The configurator passes a constant 1.0f to setWidthScale, next to setGravity(Gravity.BOTTOM) and setDimAmount(0.8f). The argument is a fraction, so the sheet follows the display however wide that is. Nothing in those calls looks at the screen, so a narrow phone and a large tablet get the same fraction. The need comes from that: a fraction that is right for about 360dp is not right for 1280dp.

The dialog is configured through a scale, and that is the only width call I know it accepts. I could look for a setter that takes a fixed pixel width, but I would be guessing at the dialog library's API. It is safer to keep calling setWidthScale with a Float and to compute that Float. If the display is at most 640dp wide the scale stays 1.0f, and above that it is 640 divided by the width in dp. I assume the library multiplies the scale by the screen width, which the name and the present 1.0f suggest, but this should be checked on a device.

Another option is to test for landscape and use a smaller fixed scale there. That handles a rotated phone but misses a tablet held upright, and a fixed fraction still grows with the display. A cap in dp deals with the width itself, so one rule covers both cases. I choose 640dp because it is wider than phones are in portrait, and it is also the usual maximum for bottom sheets in Material Design.

Some concrete values help. A phone with 1080 pixels at density 3.0 is 360dp wide. It gets 1.0f now and still gets 1.0f afterwards. The same kind of phone in landscape, with 2400 pixels at density 3.0, is 800dp wide. Today it gets 1.0f, so the sheet spans all 2400 pixels. With the cap it gets 640 / 800 = 0.8f, which is 1920 pixels or 640dp. A tablet with 2560 pixels at density 2.0 is 1280dp wide and goes from 1.0f to 0.5f, which is again 640dp.

The boundary should be inclusive: a display of exactly 640dp keeps the full width. Just above it the formula gives a value slightly below 1.0f, so there is no jump in size when a screen is a little wider than the cap. A reported width of 0 pixels also falls into the full-width branch, so the division by the width is never reached with zero.

The measurement needs display metrics, and invoke receives only the dialog, with no Context of its own. The nullable cmDialog arrives inside action, and by then the window has probably been sized already. I therefore read Resources.getSystem().displayMetrics, which needs no Context. Its documentation warns that system resources are not configured for the current screen, so rotation has to be tried on real devices. Split screen deserves the same check: if these metrics describe the whole display while the library scales the window, the sheet would come out narrower than intended.

Timing is a related point. The labels are recomputed each time action runs, whereas the width is measured when the configurator is invoked. If a caller configures a new dialog for each showing, which is probably the case, the sheet gets the current width every time. A dialog instance kept across a rotation would keep its old scale, just as it keeps the other window settings now. I want a comment at the call to say this, because the neighbouring comment about the labels describes the opposite behaviour.

Gravity can stay as it is. Gravity.BOTTOM has no horizontal component, and Android centres a window along an axis for which no gravity is given, so the narrower sheet should end up in the middle of the bottom edge. The file's header comment, on the other hand, says that the sheet is full width. That would become false on wide displays, so it has to mention the cap.

I keep the arithmetic apart from the metrics lookup, in an internal function that takes the pixel width and the density. A plain unit test can then call it without a device. It should pin down 1.0f for 1080 at 3.0, 1.0f at exactly 640dp, 0.8f for 2400 at 3.0 and 0.5f for 2560 at 2.0. The centring and the actual width on screen need a manual look on a tablet and on a rotated phone.

@@ -1,5 +1,6 @@
 /*
- * Sets up the bottom "more" sheet: it is full width, anchored to the bottom, dimmed at 0.8 and
+ * Sets up the bottom "more" sheet: it is full width on displays up to MAX_SHEET_WIDTH_DP and
+ * limited to that width on wider ones. It is anchored to the bottom, dimmed at 0.8 and
  * inflated from dialog_more_layout. Its action sets the traceless entry label from
  * MyApplication.loading and the day/night entry from MyApplication.ready. It then attaches one
  * click listener to each menu entry, and every listener gets both bindDialog and the possibly null
@@ -8,6 +9,7 @@
 package com.ellara.pictettracelessbrowser.module.main
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.Gravity
 import com.welsalia.common.module.main.CloseClickListener
 import com.welsalia.common.module.main.OpenClickListener
@@ -23,11 +25,19 @@
 import com.ellara.pictettracelessbrowser.module.home_page.ShareClickListener
 
 object MoreDialogConfigurator : (CommonBindDialog<DialogMoreLayoutBinding>) -> Unit {
+    /** Widest the sheet may become, in dp. Wider displays leave a margin on both sides. */
+    private const val MAX_SHEET_WIDTH_DP = 640f
+
+    /** Scale at which the sheet spans the whole display width. */
+    private const val FULL_WIDTH_SCALE = 1.0f
+
     override fun invoke(bindDialog: CommonBindDialog<DialogMoreLayoutBinding>) {
         bindDialog.apply {
             layoutId = R.layout.dialog_more_layout
             setGravity(Gravity.BOTTOM)
-            setWidthScale(1.0f)
+            // Measured once, when the dialog is configured. Gravity.BOTTOM sets no horizontal
+            // gravity, so a sheet narrower than the display is centred.
+            setWidthScale(currentWidthScale())
             setDimAmount(0.8f)
             // The labels are recomputed each time this action runs, so they reflect the two
             // LiveData values at that moment rather than at configuration time.
@@ -72,4 +82,29 @@
             }
         }
     }
+
+    /** Width scale for the display as it is at the moment of the call. */
+    private fun currentWidthScale(): Float {
+        // The configurator is not given a Context, so the system resources supply the metrics.
+        val metrics = Resources.getSystem().displayMetrics
+        return widthScaleFor(metrics.widthPixels, metrics.density)
+    }
+
+    /**
+     * Returns the fraction of the display width that the sheet should take.
+     *
+     * Displays of up to [MAX_SHEET_WIDTH_DP] are filled completely. On wider ones the fraction
+     * shrinks so that the sheet stays exactly [MAX_SHEET_WIDTH_DP] wide.
+     *
+     * @param screenWidthPx display width in pixels
+     * @param density pixels per dp
+     */
+    internal fun widthScaleFor(screenWidthPx: Int, density: Float): Float {
+        val screenWidthDp = screenWidthPx / density
+        return if (screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            FULL_WIDTH_SCALE
+        } else {
+            MAX_SHEET_WIDTH_DP / screenWidthDp
+        }
+    }
 }
